Leaving the blue-tick registration flow always opens MainActivity on a cleared task. That suits sign-up, but a screen that opens the flow partway through a session loses everything beneath it and never learns how the visit ended.

Let a launching screen ask for the user to be brought back to it when the flow ends. It should be able to tell a back press on the first screen from an exit requested by one of the flow's own screens. If there is no screen to go back to, MainActivity should still open. Launches that do not ask for this must behave as they do today.

The activity has one way out. `onClear` builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and `onBackPressed` calls the same method once the back stack holds no more than one entry. During sign-up that is right, because nothing beneath this activity is worth returning to.

It stops being right when the flow is opened from a screen the user was already working in. `FLAG_ACTIVITY_CLEAR_TASK` removes that screen along with everything else in the task, and nothing on this path calls `setResult`. The launching screen therefore cannot resume, and it cannot find out whether the user backed out or left from inside the flow. The cause is that the destination is fixed in `onClear`, with no input from whoever started the activity.

I want the launcher to state its wish in the launch intent, as a boolean extra that defaults to false. A `newIntent` function in the companion object writes the extra, and a private `returnToCaller` property reads it, so the key string stays private to this class. An intent built directly for the activity carries no such extra, reads as false and still leads to `MainActivity`. The injector functions that take this activity as their parameter are unaffected, since the type and its constructor stay as they are.

Checking `callingActivity` instead would need no extra, but it is the wrong signal. It is null when the flow is opened with a plain `startActivity`, even if the launcher wants its screen back. It would also change the exit for any launcher that already starts the flow for a result. Dropping the task-clearing flags for everyone is worse still, because the comment beside them says they keep back from `MainActivity` from re-entering registration.

Both exits should share one decision, so I put it in a private `leaveFlow(resultCode)`. `onClear` passes `RESULT_OK` and the back press on the first screen passes `RESULT_CANCELED`. The existing intent code moves under the name `openMainActivity` with its flags unchanged. `onBackPressed` can no longer go through `onClear`, because both exits would then report the same code. For an ordinary launch this makes no difference, as both calls end in `openMainActivity`.

Take a task that holds a profile screen with this activity on top, where the back stack count is 1 and the user presses back. Today `verify_profile_back_clicked` is tracked, `onClear` runs and the task is left with only `MainActivity`. With the option set, the same event is tracked, then `leaveFlow(RESULT_CANCELED)` sets the result and finishes, so the profile screen is on top again. With a count of 2, the condition `backStackEntryCount > 1` holds in both cases, so `super.onBackPressed()` runs and no result is set by this code.

If a fragment calls `onClear` in that same task, the profile screen now receives `RESULT_OK`. I want the documentation to be careful here: the code means that a screen in the flow asked to leave, not that an order was paid for. This activity has no knowledge of payment at that point, so a launcher that cares should probably reload the member's status rather than trust the result code alone.

One case needs a fallback. If the flow is started with the option but sits at the root of its task, for instance from a notification, calling `finish()` would simply drop the user out of the app. `leaveFlow` therefore also checks `isTaskRoot` and opens `MainActivity` when nothing lies beneath. A launcher that adds `FLAG_ACTIVITY_NEW_TASK` may land in this case too, which is acceptable because there is no screen in that task to return to.

Recreation needs no saved state. The property reads the extra from the activity's launch intent each time it is used, and the system hands that intent back after a rotation or process death. Inside `openMainActivity` the local `intent` shadows the activity's own, but the option has already been read in `leaveFlow` by then, so the two do not get mixed up. The class comment has to change as well, since it says that `onClear` leaves for `MainActivity` and that back presses are routed to `onClear`.

Tests should first pin the default: an intent without the extra must lead to `MainActivity` with the three flags, both from `onClear` and from back at count 1. With the option set and another activity beneath, `onClear` should give `RESULT_OK`, back at count 1 should give `RESULT_CANCELED`, and neither should start `MainActivity`. Two more cases are worth having: the option set on a task root still opens `MainActivity`, and the option still holds after the activity is recreated.

@@ -1,13 +1,17 @@
 /*
  * Hosts the blue-tick registration screens in one fragment container and acts as their
  * ScreenActions callback target. The first fragment is added on a fresh start only. onRefresh pops
- * the top screen, and onDismiss swaps in the order summary. onClear leaves the flow for
- * MainActivity on a new task. Back presses on the first screen are tracked and routed to onClear
- * instead of emptying the container.
+ * the top screen, and onDismiss swaps in the order summary. onClear leaves the flow, by default for
+ * MainActivity on a new task. Back presses on the first screen are tracked and leave the flow the
+ * same way instead of emptying the container.
+ *
+ * A launcher that wants its own screen back builds the intent with newIntent and returnToCaller set
+ * to true. The activity then finishes with a result code instead of opening MainActivity.
  */
 package com.zalvara.android.feature.reg_blue_tick.presentation.activity
 
 import app.ui.actions.ScreenActions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.zalvara.android.feature.reg_blue_tick.presentation.fragment.RegistrationBlueTickFragment
@@ -29,6 +33,13 @@
 
     @Inject
     lateinit var blueTickTracking: CtaTracker
+
+    /**
+     * Read from the launch intent on each use, so the choice survives recreation without saved
+     * state. Launchers that do not set the extra get the MainActivity exit.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
 
     private fun injectDependencies() {
@@ -90,6 +101,25 @@
     }
 
     override fun onClear() {
+        // One of the flow's own screens asked to leave, so a waiting caller gets RESULT_OK.
+        leaveFlow(RESULT_OK)
+    }
+
+    /**
+     * Single exit of the flow. resultCode only reaches a launcher that asked to be returned to.
+     */
+    private fun leaveFlow(resultCode: Int) {
+        // At the root of the task there is no caller to go back to, and finishing would close the
+        // app, so MainActivity is opened in that case too.
+        if (returnToCaller && !isTaskRoot) {
+            setResult(resultCode)
+            finish()
+        } else {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK with NEW_TASK wipes this activity's task, so back from MainActivity cannot
         // return into the registration flow.
@@ -109,9 +139,26 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
         } else {
+            // Back on the first screen abandons the flow, so a waiting caller gets RESULT_CANCELED.
             trackEvent("verify_profile_back_clicked")
-            onClear()
+            leaveFlow(RESULT_CANCELED)
         }
     }
 
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * With returnToCaller the flow finishes back to the launching screen. The result is
+         * RESULT_CANCELED after a back press on the first screen and RESULT_OK when a screen of the
+         * flow asked to leave; RESULT_OK does not confirm an order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, RegistrationPageBlueTickRat::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
+
 }
